When file meta information is read from XML and the message lacks a required attribute, nobody can tell. A missing commit count reads as 0 and a missing creation time reads as 0, yet 0 is also a perfectly valid value for both. Receiving code can therefore store an incomplete description as though it were genuine.

Please let callers ask whether the commit count and the creation time were really supplied, whether everything required is there, and which required attributes are absent. The original file name stays optional. Existing getters, accepted input and written XML must behave as they do now.

The class keeps its state in plain fields: two UID strings, an int commit count, a file name and a long creation date. The strings start out as null, so their absence leaves a trace. The two primitives start out as 0, and nothing beside them records whether a value ever arrived. That is the whole root of the problem.

Parsing makes this visible. Each recognised attribute name in setAttributeFromXML assigns one field, and an attribute that is not in the element simply causes no assignment. The only negative signal in that method concerns names it does not know. The opposite case, a known name that never turns up, passes in silence.

Take an element with uid "F1", projectUID "P1" and creationDate "0", but no commitCount. Under the present lines the commit count comes back as 0. Give the same element commitCount "0" and the count is again 0. A receiver has no means of separating the two. Under the new lines hasCommitCount gives false for the first and true for the second, getMissingAttributeNames gives a list holding just "commitCount" for the first and an empty list for the second, and the count itself is 0 in both, as before.

Zero cannot be reinterpreted as "missing", because it is in real use. A test in the program builds an object with a commit count of 0 and a creation date of 0, and means both. Meanwhile the database table manager wraps the creation date in a Timestamp, so a date that never arrived is turned into the start of the epoch and looks like any other stored time. A separate record of presence is therefore the only honest answer.

I considered making the two fields boxed types, so that null would mean absent as it does for the UIDs. That would push unboxing into the getters, which have to keep returning 0 for an absent value, and into the calls that write the attributes. Two booleans next to the primitives are smaller and leave every existing read of those fields alone. I also considered a sentinel such as -1, but the getters would then leak it to callers that get 0 today.

A set of attribute names seen during parsing is the other obvious design, and it has a trap. The object is created from an XML context by the message factory, and the base class may well call back into setAttributeFromXML while its own constructor is running; I would have to check that to be sure. If it does, a collection field would still be null at that point. Worse, any field with an initialiser would be reset after the base constructor returned, wiping out what parsing had just recorded.

For that reason commitCountKnown and creationDateKnown are declared without initialisers. Their default is false, which is the right starting state, and nothing overwrites them afterwards whichever moment the base class picks for parsing. An innocent looking "= false" could break this later, so the field comment says why it must not be added.

The flags have to be raised wherever a value is really supplied. There are three such ways: the constructor taking all five values, the parsing branches, and the setters. The no-argument constructor leaves both flags down, so an object built that way reports all four required attributes as missing until its setters are called. That matches what it holds, and its comment now says so.

In the parsing branches I raise the flag after the conversion, not before it. Should toInt or toLong throw on unreadable text, the flag stays down. Should they return some fallback instead, the attribute counts as supplied. I consider that acceptable, since the feature answers whether an attribute was there and makes no claim about whether its text was sensible. How malformed numbers are treated is a different question and I leave it alone.

The UIDs need no flag. Null already means that nothing was supplied, and an empty string counts as supplied because the attribute was present. The original file name is never listed among the missing ones, as the writing code itself calls it the one optional attribute. Reporting it would make perfectly ordinary messages look defective.

The setters deserve a thought because the server's file handler overwrites the commit count on the meta information it takes from a set of file modifications. After that call the count is known, whether or not the message carried it. I think this is right: the question is whether the object holds a supplied value now, not where it came from. A caller interested in the message as received has to ask before setting anything, and the class comment speaks of values supplied by parsing, constructor or setter to make this plain.

Writing is where I hold back on purpose. An unknown count could be omitted from the output, but that would change what other readers of this element receive. So the commit count goes on being written unconditionally, as 0 when it was never supplied. The consequence is that writing an incomplete object and reading it back yields one whose count appears known. This is a real limit of the feature, so I put a comment at that very call.

For the query itself I want a list of names as well as a yes or no answer, because a caller that rejects a message will want to say what was lacking. The names are the XML attribute names already used for writing, in the order uid, projectUID, commitCount, creationDate. Every call builds a fresh list, so a caller may change it without touching the object. hasAllRequiredAttributes rests on that list, which keeps the two answers from drifting apart. Nothing rejects an incomplete object on its own; acting on the answer stays with the receiver, so input that is accepted today is still accepted.

A test should pin down the pair from the example above, with the commit count absent and with it explicitly "0", and the same pair for the creation date. It should check that a fresh no-argument object names all four attributes in order, that setting each one shortens the list, and that the five-argument constructor with zeros and a null file name reports nothing missing. The most valuable case goes through the factory with a real XML context, since only that exercises the construction order which the uninitialised flags are there to survive.

@@ -4,8 +4,15 @@
  * appendAttributesToXML and setAttributeFromXML must use the same five attribute names for a round
  * trip to restore every field. The numeric fields are written as numbers and parsed back with
  * toInt and toLong.
+ *
+ * All attributes but the original file name are required. A required attribute that is absent from
+ * the XML does not stop the parsing; getMissingAttributeNames tells which ones have not been
+ * supplied, be it by parsing, by constructor or by setter.
  */
 package com.velrevia.cockpit.frame.shared.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welreren.lib.xml.encoding.EOEncodableObject;
 import de.welreren.lib.xml.encoding.EXEncoderException;
@@ -32,6 +39,12 @@
 	private String originalFileName;
 	private long creationDate;
 
+	// Tell a supplied 0 from a number that was never supplied. Both flags must stay without an
+	// initialiser: it would run after the super constructor and could wipe out what has been
+	// recorded if the attributes are parsed in there.
+	private boolean commitCountKnown;
+	private boolean creationDateKnown;
+
 	public EOFileMetaInformation(String fileUID, String projectUID, int commitCount, String originalFilename, long creationDate) {
 		super(XML_NAME);
 
@@ -46,8 +59,15 @@
 		this.commitCount = commitCount;
 		this.originalFileName = originalFilename;
 		this.creationDate = creationDate;
-	}
-
+
+		this.commitCountKnown = true;
+		this.creationDateKnown = true;
+	}
+
+	/**
+	 * Creates an object without any values. All required attributes count as missing until they are
+	 * set.
+	 */
 	public EOFileMetaInformation() {
 		super(XML_NAME);
 	}
@@ -62,6 +82,8 @@
 		
 		appendAttrToXML(outp, ATTR_TAG_PROJECT_UID, this.projectUID);
 
+		// The numbers are always written, as 0 if they were never supplied. A reader of the written
+		// XML therefore can't recognise them as missing any more.
 		appendAttrToXML(outp, ATTR_TAG_COMMIT_COUNT, this.commitCount);
 		
 		// The file name is the one optional attribute: a null name is left out. After parsing, the
@@ -83,10 +105,12 @@
 			this.projectUID = value;
 		} else if (name.equals(ATTR_TAG_COMMIT_COUNT)) {
 			this.commitCount = toInt(value);
+			this.commitCountKnown = true;
 		} else if (name.equals(ATTR_TAG_ORIGINAL_FILENAME)) {
 			this.originalFileName = value;
 		} else if (name.equals(ATTR_TAG_CREATION_DATE)) {
 			this.creationDate = toLong(value);
+			this.creationDateKnown = true;
 		} else {
 			// An attribute name outside the five known ones makes this return false and leaves the
 			// framework to deal with it.
@@ -138,7 +162,16 @@
 		return this.commitCount;
 	}
 	
+	/**
+	 * Tells whether the commit count has been supplied. If not, getCommitCount returns 0, which is
+	 * a valid count as well.
+	 */
+	public boolean hasCommitCount() {
+		return this.commitCountKnown;
+	}
+
 	public void setCommitCount(int commitCount) {
+		this.commitCountKnown = true;
 		this.commitCount = commitCount;
 	}
 	
@@ -162,7 +195,51 @@
 		return creationDate;
 	}
 
+	/**
+	 * Tells whether the creation date has been supplied. If not, getCreationDate returns 0, which
+	 * is a valid date as well.
+	 */
+	public boolean hasCreationDate() {
+		return this.creationDateKnown;
+	}
+
 	public void setCreationDate(long creationDate) {
 		this.creationDate = creationDate;
+		this.creationDateKnown = true;
+	}
+
+	/**
+	 * Tells whether every required attribute has been supplied. The original file name is optional
+	 * and does not matter here.
+	 */
+	public boolean hasAllRequiredAttributes() {
+		return getMissingAttributeNames().isEmpty();
+	}
+
+	/**
+	 * Returns the XML names of the required attributes that have not been supplied, in the order in
+	 * which they are written. The list is empty if nothing is missing; it is a new one on every
+	 * call. Only the presence is checked, not whether a value makes sense.
+	 */
+	public List<String> getMissingAttributeNames() {
+		final List<String> missingNames = new ArrayList<String>();
+
+		if (this.fileUID == null) {
+			missingNames.add(ATTR_TAG_UID);
+		}
+
+		if (this.projectUID == null) {
+			missingNames.add(ATTR_TAG_PROJECT_UID);
+		}
+
+		if (!this.commitCountKnown) {
+			missingNames.add(ATTR_TAG_COMMIT_COUNT);
+		}
+
+		if (!this.creationDateKnown) {
+			missingNames.add(ATTR_TAG_CREATION_DATE);
+		}
+
+		return missingNames;
 	}
 }
